The tutorial video on the pose home page is out of the user's hands. If its download or playback fails, the page stays without a video until it is reopened. Nothing on the page pauses the video, and after a visit to another page it starts again from the beginning.

Tapping the video area should retry after either kind of failure, and otherwise pause or resume. A retry after failed playback should not reuse a file that may be damaged. The place reached and a chosen pause should survive visiting another page and the page being recreated. Existing error messages stay.

The page treats its tutorial as a single attempt. Opening it shows the loading view and runs prepareTutorialVideo in the background, and the outcome arrives in onTutorialDownloaded. On success the path goes to the player. On failure a network_error toast appears, the loading view is hidden, and that is the end of it. Nothing in that branch records that the tutorial is missing or offers a way to ask for it again.

Playback failure ends the same way. onVideoError stops the player and returns false, so VideoView shows its own error message, and afterwards the video area is idle. The file on disk may well be the cause, since a truncated or damaged file fails again however often it is opened. A retry that simply hands the same path back would then be useless.

The third gap is in onVideoPrepared, which always ends in mp.start() with no seek. VideoView gives up its player when its surface goes away, which is what happens when another page covers this one, and it prepares the video afresh when the surface returns. If the user leaves for the pose collection at 12000 ms and comes back, the present lines start the video at 0. With the new lines the listener finds tutorialPosition at 12000 and calls mp.seekTo(12000) before starting.

All three share a cause: the activity has no idea where its tutorial stands. So I give it a small state with three values, LOADING, READY and FAILED, and two remembered facts, the position and whether the user paused. A tap on the video container is then read against the state: FAILED loads again, READY toggles playback, and LOADING does nothing, so repeated taps cannot stack up several downloads.

I considered retrying automatically, either in a loop after a failure or each time the page resumes. A loop on a dead network only repeats the toast, and a retry on resume could fetch a broken video over and over without anyone wanting it. A tap is an explicit request and costs nothing when the user does not care about the tutorial. I also considered attaching a MediaController, but it brings its own overlay and timing and still offers no retry.

The download itself stays as it is. downloadTutorialVideo is public and blocks until it has an outcome, and other code may depend on that, so I only move the start of the load into a method that can run more than once. The loading view comes up again on every attempt and is hidden at the end of onTutorialDownloaded, as on the first one.

The order in the success branch matters. VideoView can report a failure to open the file synchronously, from inside setVideoPath, and that report reaches onVideoError. If I set READY after the call, it would overwrite the FAILED just recorded and a tap would toggle a player with nothing to play. So READY is set first, and the existing catch block marks FAILED as well, while still printing the stack trace.

onVideoError must act only when the state is READY. VideoView keeps its last path after stopPlayback, so a returning surface can make it try the old file while a new download is writing to the same place. Treating that late error as a fresh failure would delete a file in the middle of being fetched. With the guard, such an error still gets the platform's default handling, because the method goes on returning false, but it leaves the running load alone.

When playback fails in READY, I delete the tutorial file so the next attempt has to fetch it, with one exception: MEDIA_ERROR_SERVER_DIED means the media service went away, which says nothing about the file, so it stays. Whether DownloadManager notices a missing file or trusts its own record of a finished download still has to be checked. If it trusts the record, the retry fails again and the page is back in FAILED, no worse off than today.

The remembered position needs care in two spots. getCurrentPosition returns 0 while the player is not prepared, so onPause overwrites the stored value only with something above 0. Otherwise, leaving twice in quick succession would lose the place. After a playback failure I reset the position to 0, since seeking a freshly downloaded file straight back to the point of failure is not helpful.

Pausing goes through the VideoView's pause and start, not the raw MediaPlayer, so the view's own target state agrees with ours. A tap can also arrive after the path is set but before preparation finishes. In that case tutorialPaused is already true when onVideoPrepared runs, and the video is prepared without starting. A tap on a failed tutorial clears the flag, because someone asking for the video again expects it to play.

For recreation, for example on rotation, the position and the pause flag go into the saved instance state and are read back in onCreate before the player is set up. onPause runs before the state is saved, so the stored position is current. The state enum itself is not saved: a new instance always begins in LOADING and finds out for itself. A page paused at 8000 ms therefore returns at about 8000 ms and still paused, where the present lines would play it from the start.

Some limits are acceptable. MediaPlayer.seekTo with a plain millisecond value may land on a nearby key frame, so resuming can repeat a moment of video. There is no new on-screen hint that a tap retries, because that would need a string or layout change, and the existing toast already tells the user the network failed. Code elsewhere enters the page through launch with an activity and two ids, and I leave that entry alone.

Tests should pin down the state transitions. A failed outcome followed by a tap on the container starts exactly one more load, and a second tap while it runs starts none. A playback error of MEDIA_ERROR_UNKNOWN removes the file, whereas MEDIA_ERROR_SERVER_DIED keeps it, and both allow a retry. Recreating the activity with a stored position of 8000 and the pause flag set should make the prepared callback seek to 8000 and not start, and clearing the flag should make it start.

@@ -4,6 +4,9 @@
  * and starts the page for a result. onCreate then inflates the binding, starts the tutorial
  * download on a background thread and wires the buttons. When the blocking download ends, its
  * outcome is posted to the main thread, which either sets the video path or shows a network error.
+ * A tap on the video area retries after a failed download or playback, and otherwise pauses or
+ * resumes the tutorial. Its position and a pause chosen by the user are kept while another page is
+ * in front and when this page is recreated.
  * A pose id returned to onActivityResult is passed straight back with setResult. The VIP views are
  * refreshed on resume and on each VipStateEvent.
  */
@@ -49,6 +52,33 @@
 public class PoseHomeActivity extends AppCompatActivity {
 
     private PoseHomeBinding binding;
+
+    /**
+     * Where the tutorial stands; decides what a tap on the video area does
+     */
+    private enum TutorialState {
+        // The download is running; taps are ignored.
+        LOADING,
+        // The path has been handed to the player; taps pause and resume.
+        READY,
+        // The download or the playback failed; a tap loads the tutorial again.
+        FAILED
+    }
+
+    private static final String KEY_TUTORIAL_POSITION = "tutorialPosition";
+    private static final String KEY_TUTORIAL_PAUSED = "tutorialPaused";
+
+    // The three tutorial fields are used on the main thread only.
+    private TutorialState tutorialState = TutorialState.LOADING;
+    /**
+     * Last known playback position in milliseconds, applied whenever the video is prepared again.
+     */
+    private int tutorialPosition;
+    /**
+     * True only when the user paused the tutorial, not when the page went to the background.
+     */
+    private boolean tutorialPaused;
+
     /**
      * Static so that launch can set them before the instance exists; they keep the last launched
      * values for every later instance, so launch must be the entry point.
@@ -122,6 +152,41 @@
 
         binding.tutorialVideoView.setOnErrorListener(this::onVideoError);
 
+        binding.videoContainer.setOnClickListener(v -> onTutorialTapped());
+
+        loadTutorial();
+    }
+
+    /**
+     * Handles a tap on the video area according to the tutorial state
+     */
+    private void onTutorialTapped() {
+        if (tutorialState == TutorialState.FAILED) {
+            // Asking for the video again means it should play, even if it was paused before.
+            tutorialPaused = false;
+            loadTutorial();
+        } else if (tutorialState == TutorialState.READY) {
+            toggleTutorialPlayback();
+        }
+        // While LOADING a tap does nothing, so only one download runs per page.
+    }
+
+    private void toggleTutorialPlayback() {
+        tutorialPaused = !tutorialPaused;
+        // Before preparation ends these calls start or stop nothing yet; onVideoPrepared then
+        // follows tutorialPaused.
+        if (tutorialPaused) {
+            binding.tutorialVideoView.pause();
+        } else {
+            binding.tutorialVideoView.start();
+        }
+    }
+
+    /**
+     * Starts one attempt to fetch the tutorial; called on opening the page and on every retry
+     */
+    private void loadTutorial() {
+        tutorialState = TutorialState.LOADING;
         showLoading();
         // prepareTutorialVideo blocks until the download ends, so it must run off the main thread;
         // the loading view stays up until onTutorialDownloaded hides it.
@@ -184,7 +249,14 @@
         binding.videoContainer.setLayoutParams(layoutParams);
 
         mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-        mp.start();
+        // VideoView prepares the video anew each time its surface comes back, so the place
+        // reached before leaving the page has to be restored here.
+        if (tutorialPosition > 0) {
+            mp.seekTo(tutorialPosition);
+        }
+        if (!tutorialPaused) {
+            mp.start();
+        }
     }
 
     /**
@@ -200,6 +272,17 @@
 
     private boolean onVideoError(MediaPlayer mp, int what, int extra) {
         binding.tutorialVideoView.stopPlayback();
+        // VideoView keeps its last path and may try it again while a retry is downloading; only an
+        // error of the current video counts as a failure.
+        if (tutorialState == TutorialState.READY) {
+            tutorialState = TutorialState.FAILED;
+            tutorialPosition = 0;
+            // The file may be damaged, so the next attempt must not find it. A dead media server
+            // says nothing about the file, which is kept in that case.
+            if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                new File(getTutorialPath("controlnet_poseeditor_example1.mp4")).delete();
+            }
+        }
         // Returning false lets VideoView apply its own default error handling after playback is
         // stopped.
         return false;
@@ -213,14 +296,19 @@
         }
         if (success) {
             String tutorialPath = getTutorialPath("controlnet_poseeditor_example1.mp4");
+            // Set before setVideoPath, which can report an error to onVideoError before it
+            // returns; setting it afterwards would hide that failure.
+            tutorialState = TutorialState.READY;
             try {
                 // setVideoPath starts asynchronous preparation; playback begins in
-                // onVideoPrepared.
+                // onVideoPrepared unless the user paused the tutorial.
                 binding.tutorialVideoView.setVideoPath(tutorialPath);
             } catch (Exception e) {
+                tutorialState = TutorialState.FAILED;
                 e.printStackTrace();
             }
         } else {
+            tutorialState = TutorialState.FAILED;
             ToastUtils.show(R.string.network_error);
         }
         hideLoading();
@@ -263,9 +351,39 @@
         // its views.
         setContentView(binding.getRoot());
 
+        // Restored first, so that the values are in place when the video is prepared.
+        restoreTutorialPlayback(savedInstanceState);
         initVideoPlayer();
         setClickListeners();
         EventBus.getDefault().register(this);
+    }
+
+    private void restoreTutorialPlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tutorialPosition = savedInstanceState.getInt(KEY_TUTORIAL_POSITION, 0);
+        tutorialPaused = savedInstanceState.getBoolean(KEY_TUTORIAL_PAUSED, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The position is 0 while the video is not prepared; the earlier value is kept then, so
+        // leaving again before the video is back does not lose the place.
+        int position = binding.tutorialVideoView.getCurrentPosition();
+        if (position > 0) {
+            tutorialPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so tutorialPosition is up to date here.
+        outState.putInt(KEY_TUTORIAL_POSITION, tutorialPosition);
+        outState.putBoolean(KEY_TUTORIAL_PAUSED, tutorialPaused);
     }
 
     @Override
